The default-radio path for APs joining a site is awkward and fragile. The model-to-default map lives in a field that startTask fills and two private fetch methods read, so correctness depends on call order and on no two calls sharing one instance. The group-config and country-code paths each repeat their own model lookup, and the two copies have drifted: one keys by String.valueOf of the model, the other by the raw model. Rework the flow so each call carries its own map and a model is found or skipped the same way on both paths. Every other behaviour stays as it is.

Today startTask loads the model-to-RadioConfig map from RadioConvertUtil and assigns it to the instance field defaultSupportDeviceRadioConfigMap. buildDefaultConfig then sends control to one of two caculateDefaultConfig overloads, each of which calls a matching fetchDefaultRadioConfig overload. Both fetch methods read the field directly instead of taking it as an argument. The file's own header comment spells out the consequence: startTask must run first. The only caller I know of creates a fresh instance per notification, so nothing breaks there today. Still, startTask is public, and a reused or shared instance would let one call replace the map another call is about to read. Nothing in the signatures shows that dependency.

The second weakness is duplication that has already drifted. Each fetch overload checks whether the map is empty, checks whether the model is a key, reads the entry, and skips the model when its 2.4G switch is null. The group overload uses String.valueOf(device.getModel()) as the key. The country-code overload passes the raw model. For any non-null model the two give the same answer. For a null model they differ: the group path looks up the text "null" and the country path looks up a null key. With a map that holds real model names both probably end in the error log and a skip, but by accident rather than by design.

The third weakness is plumbing sized for a batch that never happens. buildDefaultConfig keeps a deviceIds list and a saveConfigMap keyed by id. The caculate methods add the id only when containsKey succeeds, and the save loop reads the entry back by id. Only one entity is ever handled, so the list holds at most one id. All that bookkeeping exists just to signal whether a config was produced.

I want the map to be a local in startTask and passed to buildDefaultConfig as a parameter, with the field removed. The model lookup should happen exactly once, in a single static helper, findDefaultRadioConfig. It takes the entity and the map and returns the RadioConfig, or null when the map is empty, the model is null or absent, or the 2.4G switch is unset. Only the construction differs between the two paths, so caculateDefaultConfig becomes one method. It receives the already-found RadioConfig and either calls RadioDefaultConfigUtil.getRadioDefaultConfig with the group config, or calls ListenerImplUtil.getRadioDefaultConfig with the country code and builds the builder. It returns the resulting DataObject.

One alternative the code suggests is to keep the field and just document the ordering more loudly. The header comment already does that, and it does not stop misuse. Another is to keep the two overload pairs and only align their key expressions. That fixes the null-model difference today but leaves two copies of the same lookup to drift again. A third is to pass the map into the existing four methods and otherwise leave them alone. That removes the state but keeps the id-list round trip and the duplicated lookup. Splitting the work into "find the model's defaults" and "build from them" is the smallest shape that removes all three problems.

The asymmetries that callers could notice have to survive. The country-code path has an exact, case-sensitive "AP".equals(entity.getType()) check. The group path has none and relies on the case-insensitive check on the notification's device type in startTask. I keep that check in buildDefaultConfig, applied only when groupConfig is null. It sits before the map lookup, as it does today, and after the handler lookup and getAppointCountryChannel, which also matches the current order of side effects and possible exceptions.

Saving must also behave as before. In the group path today, whatever RadioDefaultConfigUtil returns goes into saveConfigMap, so the id is recorded and saved even if the value were null. If caculateDefaultConfig returned null to mean "skip", that case would change silently. So the decision to skip rests only on findDefaultRadioConfig returning null. Once a RadioConfig is found, the built object is saved unconditionally through getConfigTemplate(entity.getId(), EConfigObjectType.DEVICE, policyIdentify, tenantId) and saveConfig. That matches what the old loop did with its single id.

The success log "[ap-radio]Success to getConfig deviceId: {}" moves out of the fetch methods into buildDefaultConfig, right after the config is built and before the template lookup. The ordering relative to the save is unchanged. The error text for a missing model stays exactly as it is, and so does the Chinese comment about the 2.4G switch.

For the key I settle on String.valueOf(device.getModel()) after an explicit null check. That keeps the group path's lookup for every non-null model. It works whether getModel returns a String or something else, because the existing code already passes it through String.valueOf. A null model is now rejected outright with the same error log, so a map that happened to hold a "null" key could no longer match it. That is the one deliberate behaviour change, and it is exactly the inconsistency the task asks to remove.

Take an AP entity with model "X1", a map entry for "X1" whose 2.4G switch is set, and a site with a group config whose country code is "CN". Before, the group caculate overload fetched the entry, put the RadiosBussiness under the entity id, added the id, and the loop saved it. After, findDefaultRadioConfig returns the entry, caculateDefaultConfig returns the same RadiosBussiness from RadioDefaultConfigUtil, and it is saved against the same template. The same model with no group config and entity type "ap" is skipped before and after by the case-sensitive check. With type "ap" and a group config it is built before and after.

Now take the same site without a group config, with entity type "AP" and a null model. Before, the country-code fetch called containsKey(null), which is probably false, logged the error and returned, so nothing was saved. After, the null check fires first, logs the same message with a null argument, and buildDefaultConfig returns before saving. With a group config, the old path looked up "null". Unless the map contained that text as a key, the result was the same skip, which is now guaranteed rather than incidental.

Other parts need to follow along. The header comment describes the old control flow and the field, so it becomes false and must be rewritten. The comment above the handler lookup mentions the "fetch methods" and saveConfigMap and needs new wording. The comment in startTask says the field must be assigned before buildDefaultConfig, which no longer applies. The ArrayList, HashMap and List imports lose their last uses and go. RadiosBussiness stays imported because the group branch still holds the built object in a typed local. The null check on the loaded map in startTask works unchanged on the local variable.

A test should pin down several things. Two calls on one instance with different maps must each use their own map. For a found model, both paths must save exactly one config under the entity id. A null model must log and save nothing, with or without a group config. An entity of type "ap" must be skipped only when there is no group config. And a model whose 2.4G switch is null must produce no save on either path.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a device joining a site: for an AP it works out the country code, builds a default
  * radio configuration for the device's model and saves it as the device's radio config. Control
- * runs from startTask to getGroupConfig for the new site, then to buildDefaultConfig, then to one
- * of two caculateDefaultConfig and fetchDefaultRadioConfig pairs, chosen by whether the site has a
- * group radio config. startTask stores the default model map in an instance field, and both fetch
- * methods read it, so startTask must run first. A BaseException is logged and ends the task; it
- * does not reach the caller.
+ * runs from startTask to getGroupConfig for the new site, then to buildDefaultConfig, which looks up
+ * the model's defaults once through findDefaultRadioConfig and then builds them in
+ * caculateDefaultConfig, either from the site's group radio config or from the country code alone.
+ * startTask loads the default model map for each call and passes it down as an argument, so the
+ * class keeps no state between calls and its methods do not depend on call order. A BaseException
+ * is logged and ends the task; it does not reach the caller.
  */
 package com.huawei.ap.radio;
 
@@ -29,9 +30,6 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.groupradio.rev151012.GroupradiosBussiness;
@@ -49,12 +47,6 @@
 public class DevicesGroupListenerImpl {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DevicesGroupListenerImpl.class);
-
-    /**
-     * Model-to-default RadioConfig map, reloaded on each startTask call; both fetch methods return
-     * early when it is empty or lacks the device's model.
-     */
-    private Map<String, RadioConfig> defaultSupportDeviceRadioConfigMap;
 
     /**
      * onNotifyDevicesAddedGroup.
@@ -99,9 +91,10 @@
             else {
                 newCountryCode = TenantInfoUtil.getCountryCode(tenantId);
             }
-            // Must be assigned before buildDefaultConfig, because the fetch methods read this
-            // field and do not take it as a parameter.
-            defaultSupportDeviceRadioConfigMap = RadioConvertUtil.getDefaultSupportDeviceRadioConfigMap();
+            // Loaded for this call only and handed to buildDefaultConfig, so no other call can
+            // observe or replace it.
+            Map<String, RadioConfig> defaultSupportDeviceRadioConfigMap =
+                RadioConvertUtil.getDefaultSupportDeviceRadioConfigMap();
             if (null == defaultSupportDeviceRadioConfigMap) {
                 LOGGER.error("[ap-radio]get defaultSupportDeviceRadioConfigMap failed." + "deviceGroupId is: {}",
                     notification.getNewSiteId());
@@ -114,7 +107,7 @@
                 SyncToEsightUtil.sendDeviceRemoveDmqToEsight(notification);
             }
 
-            buildDefaultConfig(newCountryCode, groupConfig, entity, tenantId);
+            buildDefaultConfig(newCountryCode, groupConfig, entity, tenantId, defaultSupportDeviceRadioConfigMap);
         }
         catch (BaseException e) {
             LOGGER.error("[ap-radio]get device group country code failed: .", e);
@@ -122,42 +115,36 @@
     }
 
     private void buildDefaultConfig(String newCountryCode, GroupradiosBussiness groupConfig, DeviceEntity entity,
-        String tenantId) {
-        // Collects ids whose default config was actually produced; since only one entity is
-        // handled, it holds at most one id.
-        List<String> deviceIds = new ArrayList<>();
+        String tenantId, Map<String, RadioConfig> defaultSupportDeviceRadioConfigMap) {
         try {
             // The handler is looked up by the RadiosBussiness binding class name, which matches
-            // the RadiosBussiness content both fetch methods put into saveConfigMap.
+            // the RadiosBussiness content caculateDefaultConfig builds on either path.
             AbstractConfigHandler<?> configExt = ConfigHandlerFactory.getConfigHandler(
                 "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.radio.rev151008.RadiosBussiness");
             String policyIdentify = EPolicyIdentify.getPolicyIdentifyValue("radio");
 
             WlanCountryChannels countryChannel =
                 GroupRadioValidatorAp.getInstance().getAppointCountryChannel(newCountryCode);
-            // Device id to built config; the fetch methods fill it and the save loop reads it back
-            // by id.
-            Map<String, DataObject> saveConfigMap = new HashMap<>();
-            // With a group config the defaults are built from it; without one only the country
-            // code drives them, and the AP-type check in the string overload applies.
-            if (null != groupConfig) {
-                caculateDefaultConfig(entity, deviceIds, countryChannel, saveConfigMap, groupConfig);
-            }
-            else {
-                caculateDefaultConfig(entity, deviceIds, countryChannel, saveConfigMap, newCountryCode);
-            }
-            if (!CollectionUtil.isCollectionEmpty(deviceIds)) {
-                for (String device : deviceIds) {
-                    // Each id in deviceIds has an entry here, because ids are added only after
-                    // containsKey succeeds.
-                    DataObject copyConfig = saveConfigMap.get(device);
-                    ConfigTemplate configTemplateBussiness = configExt.getConfigTemplate(device,
-                        EConfigObjectType.DEVICE, policyIdentify, tenantId);
-                    // Saves the default config against the device-level template for the radio
-                    // policy, in the device's tenant.
-                    configExt.saveConfig(configTemplateBussiness, copyConfig, tenantId);
-                }
-            }
+            // Without a group config only the country code drives the defaults, and that path
+            // keeps its exact, case-sensitive check that the entity type is "AP".
+            if (null == groupConfig && !"AP".equals(entity.getType())) {
+                return;
+            }
+            // The model is looked up once, the same way for both paths; null means no default
+            // applies to this device and nothing is saved.
+            RadioConfig defaultSupportDeviceTypeConfigs =
+                findDefaultRadioConfig(entity, defaultSupportDeviceRadioConfigMap);
+            if (null == defaultSupportDeviceTypeConfigs) {
+                return;
+            }
+            DataObject copyConfig = caculateDefaultConfig(entity, defaultSupportDeviceTypeConfigs, countryChannel,
+                groupConfig, newCountryCode);
+            LOGGER.info("[ap-radio]Success to getConfig deviceId: {}", entity.getId());
+            ConfigTemplate configTemplateBussiness = configExt.getConfigTemplate(entity.getId(),
+                EConfigObjectType.DEVICE, policyIdentify, tenantId);
+            // Saves the default config against the device-level template for the radio
+            // policy, in the device's tenant.
+            configExt.saveConfig(configTemplateBussiness, copyConfig, tenantId);
         }
         catch (BaseException e) {
             LOGGER.error("[ap-radio]get device group country code failed: .", e);
@@ -166,78 +153,47 @@
     }
 
     /**
-     * Adds the device id only when the fetch actually stored a config, so skipped models never
-     * reach the save loop.
-     */
-    private void caculateDefaultConfig(DeviceEntity entity, List<String> deviceIds,
-        WlanCountryChannels countryChannel, Map<String, DataObject> saveConfigMap,
-        GroupradiosBussiness groupRadiosBussiness) throws BaseException {
-        fetchDefaultRadioConfig(entity, saveConfigMap, countryChannel, groupRadiosBussiness);
-        if (saveConfigMap.containsKey(entity.getId())) {
-            deviceIds.add(entity.getId());
-        }
-    }
-
-    private void caculateDefaultConfig(DeviceEntity entity, List<String> deviceIds,
-        WlanCountryChannels countryChannel, Map<String, DataObject> saveConfigMap, String newCountryCode)
+     * Builds the default radio config from the model's defaults: from the site's group radio config
+     * when there is one, otherwise from fixed defaults and the country code alone.
+     */
+    private DataObject caculateDefaultConfig(DeviceEntity entity, RadioConfig defaultSupportDeviceTypeConfigs,
+        WlanCountryChannels countryChannel, GroupradiosBussiness groupConfig, String newCountryCode)
         throws BaseException {
-        // Unlike the group overload, this exact, case-sensitive check skips entities whose type is
-        // not "AP".
-        if (!"AP".equals(entity.getType())) {
-            return;
-        }
-        fetchDefaultRadioConfig(entity, saveConfigMap, countryChannel, newCountryCode);
-        if (saveConfigMap.containsKey(entity.getId())) {
-            deviceIds.add(entity.getId());
-        }
-    }
-
-    private void fetchDefaultRadioConfig(DeviceEntity device, Map<String, DataObject> saveConfigMap,
-        WlanCountryChannels countryChannel, GroupradiosBussiness groupRadios) throws BaseException {
-
-        // The model becomes a key through String.valueOf, so a null model looks up the key "null"
-        // instead of throwing.
-        if (CollectionUtil.isMapEmpty(defaultSupportDeviceRadioConfigMap)
+        if (null != groupConfig) {
+            // Defaults come from the model's config, the country channel plan, the group config and
+            // the device; the built object is used directly.
+            RadiosBussiness newRadios = RadioDefaultConfigUtil.getRadioDefaultConfig(defaultSupportDeviceTypeConfigs,
+                countryChannel, groupConfig, entity);
+            return newRadios;
+        }
+        // Gets a builder filled with fixed defaults and the country code, then builds it so both
+        // paths yield a DataObject.
+        RadiosBussinessBuilder newRadios = ListenerImplUtil.getRadioDefaultConfig(defaultSupportDeviceTypeConfigs,
+            entity, countryChannel, newCountryCode);
+        return newRadios.build();
+    }
+
+    /**
+     * Returns the default RadioConfig for the device's model, or null when the map is empty, the
+     * model is null or not in the map, or the model's 2.4G radio switch is unset. Both build paths
+     * share this lookup, so a model is found or skipped the same way whichever path follows.
+     */
+    private static RadioConfig findDefaultRadioConfig(DeviceEntity device,
+        Map<String, RadioConfig> defaultSupportDeviceRadioConfigMap) {
+        // A null model is treated as missing rather than looked up as null or as the text "null".
+        if (null == device.getModel() || CollectionUtil.isMapEmpty(defaultSupportDeviceRadioConfigMap)
             || !defaultSupportDeviceRadioConfigMap.containsKey(String.valueOf(device.getModel()))) {
             LOGGER.error("[ap-radio]device type not exist in defaultSupportDeviceRadioConfigMap.{}",
                 device.getModel());
-            return;
+            return null;
         }
         RadioConfig defaultSupportDeviceTypeConfigs = defaultSupportDeviceRadioConfigMap
             .get(String.valueOf(device.getModel()));
         // 如果2.4G射频开关为空则不下发默认射频配置
         if (null == defaultSupportDeviceTypeConfigs.getRadio2dot4Enabled()) {
-            return;
-        }
-        // Defaults come from the model's config, the country channel plan, the group config and
-        // the device; the map receives the built object directly.
-        RadiosBussiness newRadios = RadioDefaultConfigUtil.getRadioDefaultConfig(defaultSupportDeviceTypeConfigs,
-            countryChannel, groupRadios, device);
-        saveConfigMap.put(device.getId(), newRadios);
-        LOGGER.info("[ap-radio]Success to getConfig deviceId: {}", device.getId());
-    }
-
-    private void fetchDefaultRadioConfig(DeviceEntity device, Map<String, DataObject> saveConfigMap,
-        WlanCountryChannels countryChannel, String countryCode) throws BaseException {
-        // The raw model is the key here, not String.valueOf as in the group overload.
-        if (CollectionUtil.isMapEmpty(defaultSupportDeviceRadioConfigMap)
-            || !defaultSupportDeviceRadioConfigMap.containsKey(device.getModel())) {
-            LOGGER.error("[ap-radio]device type not exist in defaultSupportDeviceRadioConfigMap.{}",
-                device.getModel());
-            return;
-        }
-        RadioConfig defaultSupportDeviceTypeConfigs = defaultSupportDeviceRadioConfigMap.get(device.getModel());
-        // 如果2.4G射频开关为空则不下发默认射频配置
-        if (null == defaultSupportDeviceTypeConfigs.getRadio2dot4Enabled()) {
-            return;
-        }
-        // Gets a builder filled with fixed defaults and the country code, then builds it so the
-        // map holds a DataObject just as in the group overload.
-        RadiosBussinessBuilder newRadios = ListenerImplUtil.getRadioDefaultConfig(defaultSupportDeviceTypeConfigs,
-            device, countryChannel, countryCode);
-        DataObject copyConfig = newRadios.build();
-        saveConfigMap.put(device.getId(), copyConfig);
-        LOGGER.info("[ap-radio]Success to getConfig deviceId: {}", device.getId());
+            return null;
+        }
+        return defaultSupportDeviceTypeConfigs;
     }
 
     /**
